The Xlog file log can only record entries at debug level. Everything the IM module writes to the log file, from connection status changes to group sync, goes through `xlogD`. A failure therefore looks the same in the file as routine chatter, and any level filtering the file appender does cannot separate them.

I'd like `xlogI`, `xlogW` and `xlogE` next to `xlogD`. Each should record the real caller's file, method and line under the same tag, and do nothing before `openXlog` runs. Existing `xlogD` calls must behave exactly as they do today.

`xlogD` is the only route into the Mars file log. It checks that the shared `xlog` instance exists and takes element 1 of a fresh `Throwable`'s stack trace as the caller. It then calls `xlog.logD` with the fixed tag "OneMTIM", the caller's file name, method name and line number, the process and thread ids, `0L`, and the message. Any `Exception` from that call is swallowed and replaced by a logcat line "error" under the tag "xlog". The Android-side helpers cover five levels (v, d, i, w, e), but the file log has exactly one. That is the gap. Callers across the module, including the client service, the account switch and the Unity bridge, all land in the file at debug level whatever they are reporting.

The Xlog object already has the other levels. It implements Mars' log interface, which exposes `logI`, `logW` and `logE` with the same argument shape as the `logD` call this class already makes. The change needs no new library, only three more entry points that pick a different method on the same instance.

I could write three more copies of the `xlogD` body with one method name changed. That would put the stack-trace lookup, the null check and the exception fallback in four places. I prefer one private helper that takes a level and does all of it once, with each public method a single-line forwarder. I also considered one public method taking a level argument. That would push level constants onto every caller and break the pattern the class already has with `d`, `i`, `w` and `e`. Named methods read better at call sites and keep the constants private.

The stack index is the delicate part. Today the `Throwable` is built directly inside `xlogD`, so index 0 is `xlogD` and index 1 is its caller. Once a helper builds the `Throwable`, index 0 is the helper and index 1 is `xlogD`, `xlogI`, `xlogW` or `xlogE`. The real caller moves to index 2. If I leave the index at 1, every file entry would claim to come from `xlogD`, `xlogI`, `xlogW` or `xlogE` inside this class, which would silently ruin the one thing the caller lookup exists for. The comment next to the lookup has to change with it, because it currently says index 1 is the caller. The helper must only ever be reached through one of the four public methods, never called directly from elsewhere. It is private, so nothing outside can do that.

The levels become four private int constants, and the helper switches on them. Debug is the `default` branch, so a level the switch does not list falls back to the current behaviour rather than dropping the message. The tag stays the literal "OneMTIM", as `xlogD` has it now, not the mutable `TAG`. Entries in the file then keep one stable tag even if someone reassigns `TAG` for logcat. The try/catch wraps the whole switch, so a failure at any level still produces the same "xlog"/"error" logcat line as today.

Nothing changes for existing callers. Take `xlogD("account switch connected")` called after `openXlog`. Today it reaches `logD` with tag "OneMTIM" and the calling method's file, method and line. Afterwards it goes through the helper with the debug level, lands in the default branch, and calls `logD` with the same tag, the same caller data taken from index 2, the same ids, `0L` and the same message. Take the same call before `openXlog`. Today `xlog` is null and nothing happens. Afterwards the helper sees null and returns, so still nothing happens. The new methods behave identically except for the level. For example, `xlogE("syncGroup failed")` before `openXlog` writes nothing, and after it calls `logE` with the caller's location.

Whether error entries then survive where debug ones do not depends on the appender. `openXlog` passes 0 as the first argument outside the RELEASE HTTP environment and 1 inside it. That argument is probably the minimum level the appender keeps, so in RELEASE the higher levels are probably what remains useful. I am not changing those arguments. That would alter what existing installs write, and it is outside this request.

Three comments in the class describe `xlogD` as the only consumer of the shared instance: the file header, the comment on the `xlog` field, and the closing comment in `openXlog`. Each now covers all four xlog methods, so each gets reworded to say so. The header also gains a sentence saying the file log has its own set of levels.

The most important test pins the caller attribution. Call each of `xlogD`, `xlogI`, `xlogW` and `xlogE` from a known test method after `openXlog`, and check that the recorded method name is that test method, not `writeXlog` or the public wrapper. That catches an off-by-one in the stack index. A second case calls all four before `openXlog` and checks that nothing is written and nothing throws. A third checks that each method reaches the matching Xlog level, for example by substituting the instance through reflection in a test double. That would catch a switch that sends everything to `logD`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android logging behind a shared DEBUG switch, with optional Mars Xlog file logging. Each
  * level method builds its tag from TAG plus an optional sub-tag, and writes nothing while DEBUG is
- * false. Only v splits long messages into chunks. openXlog must run before xlogD writes anything,
- * because it creates the shared Xlog instance that xlogD checks.
+ * false. Only v splits long messages into chunks. The Mars file log has its own levels through
+ * xlogD, xlogI, xlogW and xlogE. openXlog must run before any of them writes anything, because it
+ * creates the shared Xlog instance that they all check.
  */
 package com.ixriza.im.entry;
 
@@ -25,9 +26,15 @@
      */
     public static boolean DEBUG = false;
     /**
-     * Stays null until openXlog runs, and xlogD drops messages while it is null.
+     * Stays null until openXlog runs, and xlogD, xlogI, xlogW and xlogE drop messages while it is
+     * null.
      */
     private static Xlog xlog;
+
+    private static final int XLOG_DEBUG = 0;
+    private static final int XLOG_INFO = 1;
+    private static final int XLOG_WARN = 2;
+    private static final int XLOG_ERROR = 3;
 
     public static void v(String msg) {
         v(null, msg);
@@ -98,12 +105,45 @@
     }
 
     public static void xlogD(String msg) {
+        writeXlog(XLOG_DEBUG, msg);
+    }
+
+    public static void xlogI(String msg) {
+        writeXlog(XLOG_INFO, msg);
+    }
+
+    public static void xlogW(String msg) {
+        writeXlog(XLOG_WARN, msg);
+    }
+
+    public static void xlogE(String msg) {
+        writeXlog(XLOG_ERROR, msg);
+    }
+
+    // Must only be called directly from xlogD, xlogI, xlogW or xlogE.
+    private static void writeXlog(int level, String msg) {
         if (xlog != null) {
-            // Index 1 is the method that called xlogD, so the file, method and line name the
-            // caller rather than this helper.
-            StackTraceElement caller = (new Throwable()).getStackTrace()[1];
+            // Index 0 is this helper and index 1 is the public xlog method, so index 2 is the
+            // method that called it, and the file, method and line name that caller.
+            StackTraceElement caller = (new Throwable()).getStackTrace()[2];
+            String fileName = caller.getFileName();
+            String methodName = caller.getMethodName();
+            int line = caller.getLineNumber();
             try {
-                xlog.logD("OneMTIM", caller.getFileName(), caller.getMethodName(), caller.getLineNumber(), Process.myPid(), Process.myTid(), 0L, msg);
+                switch (level) {
+                    case XLOG_INFO:
+                        xlog.logI("OneMTIM", fileName, methodName, line, Process.myPid(), Process.myTid(), 0L, msg);
+                        break;
+                    case XLOG_WARN:
+                        xlog.logW("OneMTIM", fileName, methodName, line, Process.myPid(), Process.myTid(), 0L, msg);
+                        break;
+                    case XLOG_ERROR:
+                        xlog.logE("OneMTIM", fileName, methodName, line, Process.myPid(), Process.myTid(), 0L, msg);
+                        break;
+                    default:
+                        xlog.logD("OneMTIM", fileName, methodName, line, Process.myPid(), Process.myTid(), 0L, msg);
+                        break;
+                }
             } catch (Exception exception) {
                 Log.d("xlog", "error");
             }
@@ -136,7 +176,8 @@
             Xlog.appenderOpen(1, 0, cachedir, path, nameprefix, 7, "");
             Xlog.setConsoleLogOpen(false);
         }
-        // Created last, so xlogD starts writing only after the appender is open.
+        // Created last, so xlogD, xlogI, xlogW and xlogE start writing only after the appender is
+        // open.
         xlog = new Xlog();
     }
 }
